The team dropdown's adapter answers the question "which item is at this position?" with the position itself. Anything that asks the adapter, or a list view showing it, for the selected item gets a number back instead of a team, and has to keep its own reference to the list to make sense of it. Asking for an item should give the team whose name and logo that row shows. A position outside the list has no team and should fail like any list lookup instead of echoing the number. Row ids and row appearance stay as they are.

The fault is in getItem. It is declared to return Object and its body is return position, so the int is boxed and handed back as an Integer. The adapter contract in Android is that getItem gives the data item behind a position, and here that is plainly a PreferencesTeam from teamList. Because the return type is Object, the compiler never objects, and the mistake only shows when somebody uses the value.

The framework leans on this method too. AdapterView.getItemAtPosition and getSelectedItem both pass on what the adapter's getItem returns, and ListPopupWindow.getSelectedItem ends up in the same place. With the present body, each of those tells the caller nothing beyond the position it already has. It looks as if the body was carried over from getItemId, right below, where returning position is a sensible answer.

Take a list of three teams, A, B and C. Today getItem(2) returns Integer 2, and code that casts the result to PreferencesTeam dies with a ClassCastException. With the new body getItem(2) returns teamList.get(2), which is the very object C that the row is drawn from, and no cast is needed when the caller holds the concrete adapter type. For getItem(0) the results are Integer 0 today and team A afterwards.

I narrow the return type to PreferencesTeam instead of leaving it as Object. Java allows an override to return a more specific type, so code that sees the adapter through its base type still compiles. ImageGridView does exactly that: it builds the adapter from a team list and keeps it in a ListPopupWindowAdapter variable. The narrower type also means the old mistake could not be written again, since an int would no longer satisfy the signature.

The row binding should draw on the same lookup. At the moment getView reads teamList.get(position) twice, once for the display name and once for the logo, so the row and the reported item are worked out separately. I would have getView call getItem(position) once and pass the team to a bind method on ClubListHolder, which already owns the title and teamLogo views. The holder then deals with a team and never with an index. The name, the logo load and the placeholder_club drawable are the same calls as before, so a row looks the same. Simply fixing getItem and leaving the two lookups would also work, but then nothing ties what is shown to what is reported.

Out-of-range positions do behave differently. With three teams, getItem(5) returns Integer 5 today, which is a made-up answer; afterwards teamList.get(5) throws an IndexOutOfBoundsException. I prefer that to returning null, because there is no team at that position and a quiet null would only move the failure elsewhere. AdapterView already answers null itself for a negative position, so the usual "nothing selected" case does not reach the adapter. I leave getItemId alone: an id equal to the position is legitimate, and changing it would be a separate decision.

The one thing to check before this goes in is whether any caller relies on the Integer, for instance by casting getItem's result back to a number. That is probably not the case, since a click listener is handed the position directly and has no reason to ask for it again, but a search for getItem and getSelectedItem around the popup will settle it. The class comment should also state what an item is, so that the next reader does not have to infer it.

A test should build the adapter over a few distinct teams and assert that getItem(i) is the same instance as the list's element i for every index, including the first and last. It should assert that getItemId(1) is still 1, and that a position equal to the count throws. Inflating a row, then reusing it as convertView for another position, should show the second team's display name; that pins down that binding follows getItem on recycled rows as well as fresh ones.

@@ -2,7 +2,8 @@
  * Feeds a dropdown list of teams, with one row per PreferencesTeam showing its display name and
  * logo. Rows are inflated from the item_clublist layout and recycled, and each row's tag stores a
  * ClubListHolder so its views are looked up only once. The parent's measureContentWidth can size
- * the popup from these rows.
+ * the popup from these rows. The item at a position is the PreferencesTeam that its row shows, so
+ * a selection can be read from the adapter, or from a list view using it, without the team list.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -30,8 +31,12 @@
         return teamList.size();
     }
 
-    @Override public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the team shown in the row at the given position. The position must lie within the
+     * list; any other position has no team and fails like any other list lookup.
+     */
+    @Override public PreferencesTeam getItem(int position) {
+        return teamList.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -54,12 +59,8 @@
             holder = (ClubListHolder) convertView.getTag();
         }
 
-        holder.title.setText(teamList.get(position).getDisplayName());
-
-        // The club placeholder drawable is set for the logo load into the row's image view.
-        TeamLogoLoader.load(teamList.get(position))
-                .placeholder(R.drawable.placeholder_club)
-                .into(holder.teamLogo);
+        // The row is filled from getItem, so it always shows the team reported for its position.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -80,6 +81,19 @@
             teamLogo = view.findViewById(R.id.clublist_image);
         }
 
+        /**
+         * Fills the row with the given team. This runs for fresh and recycled rows alike, so it
+         * sets both the name and the logo every time.
+         */
+        public void bind(PreferencesTeam team) {
+            title.setText(team.getDisplayName());
+
+            // The club placeholder drawable is set for the logo load into the row's image view.
+            TeamLogoLoader.load(team)
+                    .placeholder(R.drawable.placeholder_club)
+                    .into(teamLogo);
+        }
+
         public static int getResourceId() {
             return R.layout.item_clublist;
         }
